The dealer's cards are laid out at a fixed 36 px step between centres, so the row simply grows with every card dealt. A long dealer hand, such as a run of small cards, can spread past the space the table art leaves for the dealer and run into other seats. There should be an optional limit on how wide the dealer's row may get. Once a hand would be wider than that limit, the cards should close up and overlap so the row still fits, centred as before. With no limit set, the layout must stay exactly as it is today.

Today getCardPositions places the centres at a constant distance of CARD_SIZE * CARD_SCALE, which is 100 * 0.36, so 36 px. The first centre is set to minus half of the cards' combined width, plus half a card. The row is centred on zero, and its total width is the card count times 36. Nothing in that formula looks at any bound, so the width is unbounded in the number of cards. Two cards take 72 px, six take 216 px, and nothing stops a seventh or eighth. That is the gap: the dealer seat has a fixed place on the table, but its card row does not.

I want an opt-in cap on the row width. The width is measured the way a player sees it, from the left edge of the first card to the right edge of the last. When the natural row would be wider than the cap, the spacing between centres shrinks so the row fits exactly. Otherwise the layout stays as it is.

The geometry is simple if I treat each card as one full step wide, as the present formula already does. With a spacing s between centres, a row of n cards spans (n - 1) * s plus one full card width. Solving for the cap gives s = (maxRowWidth - cardWidth) / (n - 1). The first centre then sits at -(n - 1) * s / 2, which keeps the row symmetric around zero.

At full spacing that expression matches the current one. Minus half of n times 36, plus 18, is the same as minus (n - 1) times 18. So rewriting getCardPositions in terms of a step value changes nothing for the uncapped case. I put the step calculation in a small private helper, getCardStep, taking the card count. The loop then just adds that step, and the rule for when to compress lives in one place with its own comment.

The helper returns the full width in three cases. The first is when no cap is set, meaning maxRowWidth is not above zero. The second is when there are fewer than two cards, since a single card cannot be made narrower by moving it. The third is when the natural width already fits, that is, count * cardWidth <= maxRowWidth. The comparison uses <=, so a row that fits exactly keeps full spacing instead of being recomputed to the same value.

If the cap is smaller than one card, the formula would give a negative step and reverse the order of the cards. I clamp the result at zero, so in that extreme the cards stack on one centre. That is the least surprising outcome.

I also considered scaling the cards down instead of overlapping them. The class already pins the scale through getCardScale returning CARD_SCALE, and SeatView probably uses that value for dealing and flipping animations as well. Changing the scale per hand would make the dealer's cards shrink mid-hand, which looks worse than fanning them closer together. Overlap is also what a real dealer does with a long hand. A fixed maximum card count with wrapping onto a second row would clash with the bet panel, which sits above the row at y = 28.

The option needs a public way to set it, because only the code that builds the table knows how much room the dealer has. I add setMaxRowWidth and getMaxRowWidth. I also add a public constant, UNLIMITED_ROW_WIDTH, equal to 0, so callers have a named way to switch the limit off instead of passing a bare zero. The field starts at that constant, so a DealerView built by today's code behaves exactly as before. The setter clamps negative values up to the constant, so any value not above zero means "no limit", and the helper only has to test maxRowWidth <= 0.

The setter only stores the value; it does not move cards that are already on the table. The positions come from the getCardPositions hook, and SeatView probably calls it whenever it deals or lays out the row again, so the new limit takes effect at the next deal. I state this in the setter's comment. I do not want to reach into SeatView's layout code from here, since I would be guessing at its methods. In practice the limit is set once when the table is built, before any cards exist.

Two comment fixes are needed. The Javadoc on CARD_SIZE says that with CARD_SCALE it gives a 36 px step. That is now only the full step, so I reword it to call it the full step, used unless a row limit forces the cards closer. The worked example above the loop mentions "-54 + 18 = -36". That arithmetic no longer appears, so I replace it with the symmetric-centre wording and keep the 3-card example at full spacing: -36, 0 and 36.

Some example values. Three cards with no limit give -36, 0, 36, just as today. Three cards with a limit of 90: the natural width of 108 exceeds it, so the step becomes (90 - 36) / 2 = 27. The centres land at -27, 0, 27, and the edges at -45 and 45, a width of exactly 90. Six cards today sit at -90, -54, -18, 18, 54, 90, with edges at -108 and 108. With a limit of 144, the step is (144 - 36) / 5 = 21.6, and the centres are -54, -32.4, -10.8, 10.8, 32.4, 54, with edges at -72 and 72. Six cards with a limit of 216 fit exactly, so they keep the 36 px step.

The edge cases are also covered. An empty collection gets the full step, and the loop does not run, so the odd starting value of x is never used. One card always sits at 0, whatever the limit. getCardRotations still adds one zero per card, so the two lists still line up index for index. The bet panel and its label are untouched.

A test should check several things. With no limit, the positions for 1 to 6 cards are unchanged from the current formula. With a limit of at least one card width, the outermost edges never exceed plus or minus half the limit once there are at least two cards. The centres stay symmetric around zero. A limit that is already large enough leaves the 36 px step alone. A negative argument reads back from getMaxRowWidth as UNLIMITED_ROW_WIDTH. A limit below one card width stacks the cards at 0 rather than reversing their order.

@@ -25,14 +25,22 @@
 
     /** card scale for dealer cards sprites */
     public static final float CARD_SCALE = 0.36f;
+    /** row width value meaning the dealer's card row may grow without limit */
+    public static final float UNLIMITED_ROW_WIDTH = 0f;
     /**
-     * Card spacing before scaling; with CARD_SCALE it gives a 36 px step between card centres.
+     * Card spacing before scaling; with CARD_SCALE it gives the full 36 px step between card
+     * centres, used unless a row width limit forces the cards closer together.
      */
     private static final float CARD_SIZE = 100;
 
     private long bet;
     private Group betPanel = new Group();
     private Label betLabel;
+    /**
+     * Widest the card row may get, measured from the left edge of the first card to the right
+     * edge of the last. UNLIMITED_ROW_WIDTH keeps the full spacing for any number of cards.
+     */
+    private float maxRowWidth = UNLIMITED_ROW_WIDTH;
 
     public DealerView(CrayfishGame game) {
         super(game);
@@ -59,15 +67,31 @@
     protected List<Vector2> getCardPositions(Collection<CardSprite> cards) {
         List<Vector2> poses = new ArrayList<Vector2>();
 
-        // The first centre sits half the row's width left of zero, plus half a card. Example: 3
-        // cards give -54 + 18 = -36, then 0 and 36.
-        float x = -(cards.size() * CARD_SIZE * CARD_SCALE) / 2 + CARD_SIZE * CARD_SCALE / 2;
+        // Centres are spread symmetrically around zero, so the first one sits half the spread
+        // left of zero. Example at full spacing: 3 cards give -36, then 0 and 36.
+        float step = getCardStep(cards.size());
+        float x = -(cards.size() - 1) * step / 2;
         for(CardSprite card : cards) {
             poses.add(new Vector2(x, 0));
-            x += CARD_SIZE * CARD_SCALE;
+            x += step;
         }
 
         return poses;
+    }
+
+    /**
+     * Returns the distance between neighbouring card centres for a row of the given size. It is
+     * the full scaled card width unless the row would then be wider than maxRowWidth, in which
+     * case the cards close up so the row fits, never going below zero.
+     */
+    private float getCardStep(int count) {
+        float cardWidth = CARD_SIZE * CARD_SCALE;
+        if(maxRowWidth <= 0 || count < 2 || count * cardWidth <= maxRowWidth) {
+            return cardWidth;
+        }
+
+        // With spacing s the row spans (count - 1) * s plus one full card.
+        return Math.max(0f, (maxRowWidth - cardWidth) / (count - 1));
     }
 
     @Override
@@ -117,6 +141,20 @@
         return bet;
     }
 
+    /**
+     * Limits how wide the dealer's card row may get; longer hands overlap to fit. Pass
+     * UNLIMITED_ROW_WIDTH (or any value not above zero) to keep the full spacing. The limit is
+     * used the next time card positions are computed; cards already on the table keep their
+     * places until then.
+     */
+    public void setMaxRowWidth(float maxRowWidth) {
+        this.maxRowWidth = Math.max(UNLIMITED_ROW_WIDTH, maxRowWidth);
+    }
+
+    public float getMaxRowWidth() {
+        return maxRowWidth;
+    }
+
     public Vector2 getBetLabelPosition() {
         // Converts the label's position inside betPanel to stage coordinates.
         return betPanel.localToStageCoordinates(new Vector2(betLabel.getX(), betLabel.getY()));
